Someone with many private groups waits too long to see them. The private group list only updates once every page has been fetched, so on a device with nothing stored the "no groups" message can stay up while groups are already arriving. Groups should appear as each page comes in, with the create-group header shown as soon as there is one. Stored groups already on screen should not vanish part way through. If a later page fails, the groups that already arrived should stay visible. The final, complete list should look as it does now.

The fetch in setLoading collects groups into allGroups and leaves its loop only when a page is null or holds fewer than 20 groups. Nothing from the network reaches the screen inside that loop. The only call that shows fetched groups is showGroups(items), posted once the loop has finished, so the delay before the first fresh row grows with the number of pages rather than staying at one request.

Stored data softens this, because loadCachedGroups runs before the first request. It does not help when the store is empty. In that case showGroups receives an empty list, makes emptyView visible and hides headerView, and that state holds until the whole fetch is over. The screen then says there are no groups while the code already holds some of them, which is worse than being slow.

Take a user with 45 groups and an empty store. The pages hold 20, 20 and 5. Under the present lines the first two pass the size check and go round again, the third breaks out, and only then does the list go from 0 rows to 45. With the new lines the first page puts 20 rows up and hides the footer, the second brings it to 40, and the complete list settles it at 45.

The obvious shortcut is to call showGroups with each page, or with allGroups so far. I reject it because showGroups passes its list to setGroups, which replaces the regular groups. If 45 stored groups are already on screen, the first page would cut the list to 20 and the rows would come back in steps. Someone scrolling or about to tap would see the list collapse under their finger.

So a page has to be laid over what is on screen. I want a merge in GroupListAdapter that drops the shown rows whose group uid appears in the page, adds the page's items, sorts with the existing chatTimeComparator and calls refreshItems. With 45 stored groups and a first page of 20 of them, the list stays at 45 rows and 20 of those carry fresh data. A group missing from the page is left alone, since a single page cannot say whether the user has left it.

Removing left groups stays with the complete list, which still goes through showGroups and replaces everything. That keeps the end state as it is today: whatever mixture of stored and fetched rows is visible during the fetch, the last step shows exactly what the server returned. The code that stores the category is not involved, so a partly fetched list is never written.

I only show a page that lets the loop continue, which means placing the call after the break check. The page that ends the loop is followed by the complete list, so showing it separately would redraw the same rows twice. A user with 12 groups therefore gets a single update, as now. A user with exactly 20 sees them after the first request instead of after the second, empty one.

The footer and header switch is needed in both paths, so I move it into a small helper that takes whether the list is empty. It has to keep clearing the animation, because a faded-out footer with fillAfter would otherwise stay invisible when it should show again. The note beside fadeOutAnimation names showGroups as the place that does the clearing, so it should point at the helper instead.

Unread counts need care. showGroups calls updateUnreadCounts, which hands the save to the executor. Calling it for every page would put several saves in flight, and if that executor runs tasks in parallel, which is probable, a count from 20 rows could land after the one from 45. I therefore leave the count to the complete list and do not store one while pages are still arriving.

Failure is where showing pages early could backfire. Today an APISyncException leads to refresh(), which reloads the stored groups. If the third request fails for the user with the empty store, that reload would probably wipe the 40 rows just shown and bring the empty message back. When at least one page has been handed over for display, I want to keep the rows and only recount unread groups, since no complete list is coming to do that. When the very first request fails, refresh() remains the right answer.

The account check matters as much for pages as for the complete list. The present code compares the current user's uid with the one the fetch started with before calling showGroups, and every page needs the same comparison when it runs on the UI thread. I give that comparison a name and use it in all three places. After a failure with a changed account, the code must still go to refresh(), because the rows on screen belong to somebody else.

One ordering risk remains. loadCachedGroups probably delivers through its own callback, so in theory stored groups could arrive after the first page and replace it. That needs a local read to be slower than a network request, and the complete list corrects it anyway. Adding state to track it would cost more than the brief flicker is worth.

PublicGroupListFragment builds its own GroupListAdapter with the one-argument constructor. The merge is an extra method there and the constructor does not change, so that screen keeps its behaviour as long as it does not call the new method. The imports grow by HashSet, Iterator and Set, all from the standard library.

A test of the adapter should cover three cases: merging into an empty list, merging a page that overlaps existing rows without creating duplicates, and keeping rows that the page does not mention, with the result ordered newest chat first. A test of the fetch should return 20 groups and then throw, and check that 20 rows remain with the footer hidden. A second should throw on the first request and check that the stored groups are what ends up on screen.

@@ -2,8 +2,10 @@
  * Shows the current user's private chat groups in a pull-down list, first from the locally stored
  * "private" category and then from a paged network fetch that replaces that store. setLoading runs
  * on the shared executor: it shows the cached groups, pages through the groups API twenty at a
- * time, rewrites the stored category, and posts the items to the UI thread. There, showGroups
- * feeds the adapter and switches the empty footer and create-group header. GroupListAdapter puts
+ * time, posts every page but the last to the UI thread as it arrives, rewrites the stored
+ * category, and then posts the complete list. There, showGroupsPage merges a page into the rows
+ * on screen and showGroups replaces them with a complete list; both switch the empty footer and
+ * create-group header. GroupListAdapter puts
  * invitation items ahead of regular groups sorted newest chat first. Tapping a group opens its
  * chat, and tapping an invitation offers a join dialog.
  */
@@ -54,8 +56,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateGroupListFragment extends GroupListBaseFragment {
 	/**
@@ -109,15 +114,44 @@
 
 		groupListAdapter.setGroups(items);
 
-		final boolean empty = items.size() == 0;
+		updateEmptyState(items.size() == 0);
+		// Recounts unread groups after every complete list, from the adapter's display items
+		// rather than the passed list.
+		updateUnreadCounts();
+	}
+
+	/**
+	 * Shows one page of a fetch that is still running. The page is merged into the rows already on
+	 * screen, so stored groups from later pages stay until the complete list replaces them. Unread
+	 * counts are not saved here, because a count taken part way through could overwrite the final
+	 * one.
+	 */
+	private void showGroupsPage(List<GroupItem> items) {
+		if (getView() == null) {
+			return;
+		}
+
+		groupListAdapter.mergeGroups(items);
+		updateEmptyState(groupListAdapter.getCount() == 0);
+	}
+
+	/**
+	 * Shows either the empty footer or the create-group header, never both.
+	 */
+	private void updateEmptyState(boolean empty) {
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// The pull-down listener's fades use fillAfter, so a faded-out empty view would stay
 		// invisible unless its animation is cleared here.
 		emptyView.clearAnimation();
 		headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-		// Recounts unread groups after every new list, from the adapter's display items rather
-		// than the passed list.
-		updateUnreadCounts();
+	}
+
+	/**
+	 * Tells whether the account a fetch was started for is still the current one.
+	 */
+	private boolean isCurrentUser(UserValue user) {
+		return AccountDatastore.getCurrentUser().getUid()
+				.equals(user.getUid());
 	}
 
 	/**
@@ -211,6 +245,9 @@
 			CoreAPI.getExecutorService().submit(new Runnable() {
 				@Override
 				public void run() {
+					// Set once a page has been posted for display, so that a later failure does
+					// not throw it away.
+					boolean pageShown = false;
 					try {
 						// Load local data first
 						loadCachedGroups();
@@ -251,6 +288,21 @@
 							if (groups == null || groups.size() < 20) {
 								break;
 							}
+
+							// More pages follow, so this one is shown right away. The last page
+							// never gets here; the complete list below covers it.
+							final List<GroupItem> pageItems = buildItems(context,
+									toPairs(groups),
+									"TYPE_GROUP");
+							runOnUiThreadIfAttached(new Runnable() {
+								@Override
+								public void run() {
+									if (isCurrentUser(user)) {
+										showGroupsPage(pageItems);
+									}
+								}
+							});
+							pageShown = true;
 						}
 						category.setGroupDetails(allGroups);
 
@@ -270,20 +322,28 @@
 							public void run() {
 								// Drops the result if the current account changed while pages were
 								// loading, so one user's groups are never shown to another.
-								if (AccountDatastore.getCurrentUser().getUid()
-										.equals(user.getUid())) {
+								if (isCurrentUser(user)) {
 									showGroups(items);
 								}
 							}
 						});
 					} catch (APISync.APISyncException e) {
 						e.printStackTrace();
-						// On an API failure the list falls back to the stored groups; refresh
-						// itself hops back to the executor.
+						// Copied into a final local for the anonymous Runnable.
+						final boolean keepShownPages = pageShown;
 						runOnUiThreadIfAttached(new Runnable() {
 							@Override
 							public void run() {
-								refresh();
+								if (keepShownPages && isCurrentUser(user)) {
+									// The pages that arrived stay on screen. No complete list will
+									// follow, so the unread groups are counted here.
+									updateUnreadCounts();
+								} else {
+									// With no page to keep, or another account, the list falls
+									// back to the stored groups; refresh itself hops back to the
+									// executor.
+									refresh();
+								}
 							}
 						});
 					} finally {
@@ -342,8 +402,8 @@
 
 		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(
 				getActivity(), android.R.anim.fade_out);
-		// fillAfter keeps the faded state once the animation ends; showGroups clears it when a new
-		// list arrives.
+		// fillAfter keeps the faded state once the animation ends; updateEmptyState clears it when
+		// a new list or page arrives.
 		fadeOutAnimation.setFillAfter(true);
 
 		final Animation fadeInAnimation = AnimationUtils.loadAnimation(
@@ -637,6 +697,26 @@
 		}
 
 		/**
+		 * Lays the given groups over the regular groups already held: a group with the same uid is
+		 * replaced, a new one is added, and the rest are kept. Invitations are not touched.
+		 */
+		public void mergeGroups(Collection<GroupItem> groups) {
+			final Set<String> incomingUids = new HashSet<String>();
+			for (GroupItem item : groups) {
+				incomingUids.add(item.group.getUid());
+			}
+			final Iterator<GroupItem> iterator = groupItems.iterator();
+			while (iterator.hasNext()) {
+				if (incomingUids.contains(iterator.next().group.getUid())) {
+					iterator.remove();
+				}
+			}
+			groupItems.addAll(groups);
+			Collections.sort(groupItems, chatTimeComparator);
+			refreshItems();
+		}
+
+		/**
 		 * Returns the live list, which the next refreshItems clears and refills.
 		 */
 		public List<GroupItem> getDisplayItems() {
